The TV pairing view model spells out the same state-writing boilerplate at every step: each one reads the whole UI state, copies it and assigns it back. The rule for showing a refused call's text is also written twice. Tidy this so each rule lives in one place and the pairing steps are easier to read. The screen must show exactly what it shows today.

Every step here changes the UI state by hand with `state.value = state.value.copy(...)`. That happens when a call starts, in both catch branches, when loading ends, and again when a code, a device list or an unpairing answer arrives. The pattern is correct but noisy, because the field that matters sits at the end of a long line. Two of those lines also carry the same conditional, `if (response.success) null else response.error`, so a change to how a refusal is shown has to be made in both.

`MutableStateFlow` already has a library answer for the first part: `update`, from the same coroutines flow package as the class itself. I prefer it to a private wrapper around `state.value`, since it needs only an import and is familiar to readers. It also makes each read and write atomic. I don't claim that fixes a bug: the work is launched in `viewModelScope`, so these writes probably all run on the main thread anyway. `state` keeps its name and type, so whoever collects it is unaffected.

One detail of `update` shapes the catch branches: it may run its lambda again if another write gets in between. `serverError` probably reads the HTTP error body, which may not be readable twice, so I don't want that call inside the lambda. A small `showError` takes the finished text as an argument, so the text is worked out once before the state is touched, and both catch branches become one short call. For the refusal rule, a helper taking the success flag and the error text is enough. Passing those two values avoids tying it to the response type, and the data is still written together with the error in a single state change.

`unpair` looks like a third user of the refusal rule, but it isn't quite: it stores `response.error` without checking `success`, while only the message depends on the flag. Routing it through the helper would drop any error text that came with a successful answer, even if the list read that follows normally replaces it. This is meant to be a pure tidy-up, so I leave that expression alone. The order inside `request` also stays: the error is written first and `isLoading` is cleared afterwards, as two separate writes.

Some values to check against. If generating a code comes back with `success` false, no data and the error "Limite atingido", the state today ends with a null `code` and that error, and the helper returns the same text. With `success` true the error is null both before and after. An `HttpException` with code 500 still passes "Erro do servidor (500)" to `serverError`, and an exception without a message still gives "Erro de conexão". A test worth having would use a fake API to pin those outcomes, plus a successful unpair leaving "TV desconectada" in place after the list is read again, and `isLoading` false at the end of every path.

@@ -8,6 +8,7 @@
 import flix.gratis.data.models.TvGenerateCodeResponse
 import flix.gratis.data.models.TvUnpairRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,34 +26,48 @@
     /** Runs one tv.php call, clearing the last call's texts; a refused one shows the server's text. */
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true, error = null, message = null)
+            state.update { it.copy(isLoading = true, error = null, message = null) }
             try {
                 block()
             } catch (e: HttpException) {
-                state.value = state.value.copy(error = e.serverError("Erro do servidor (${e.code()})"))
+                showError(e.serverError("Erro do servidor (${e.code()})"))
             } catch (e: Exception) {
-                state.value = state.value.copy(error = e.message ?: "Erro de conexão")
+                showError(e.message ?: "Erro de conexão")
             }
-            state.value = state.value.copy(isLoading = false)
+            state.update { it.copy(isLoading = false) }
         }
     }
 
+    /** Takes the finished text, as [update] may run its block more than once. */
+    private fun showError(text: String?) {
+        state.update { it.copy(error = text) }
+    }
+
+    /** The server's text for a refused call, null for an accepted one. */
+    private fun refusal(success: Boolean, error: String?) = if (success) null else error
+
     fun generateCode() = request {
         val response = apiService.generateTvPairingCode(bearer())
-        state.value = state.value.copy(code = response.data, error = if (response.success) null else response.error)
+        state.update {
+            it.copy(code = response.data, error = refusal(response.success, response.error))
+        }
     }
 
     fun loadTvDevices() = request { readTvDevices() }
 
     private suspend fun readTvDevices() {
         val response = apiService.getTvDevices(bearer())
-        state.value = state.value.copy(devices = response.data?.devices.orEmpty(), error = if (response.success) null else response.error)
+        state.update {
+            it.copy(devices = response.data?.devices.orEmpty(), error = refusal(response.success, response.error))
+        }
     }
 
     /** Unpairs a TV: its token stops working and the list is read again, under "TV desconectada". */
     fun unpair(device: TvDevice) = request {
         val response = apiService.unpairTvDevice(bearer(), TvUnpairRequest(tvId = device.id))
-        state.value = state.value.copy(message = if (response.success) "TV desconectada" else null, error = response.error)
+        state.update {
+            it.copy(message = if (response.success) "TV desconectada" else null, error = response.error)
+        }
         if (response.success) readTvDevices()
     }
 }
